The client effect state is a loose set of static fields. The jumpscare, shake and vignette each keep their own tick counter, and two of them also keep a separate strength. The same "if above zero, count down" check is repeated for each one. Every reader and writer has to know which int goes with which float, so adding or changing an effect means touching several scattered spots that must stay in step.

Each effect's time and strength should be held and counted down as one unit. Behaviour must not change: the same timings, shake amounts, alpha values and faces.

Today the class tracks three timed screen effects with five static fields: `scareTicks`, `shakeTicks` with `shakeStrength`, and `vignetteTicks` with `vignetteStrength`. One javadoc above the first field says that each timer counts client ticks, that zero means off, and that only packets raise it. Nothing in the code ties `shakeTicks` to `shakeStrength` except their names and the fact that they sit next to each other.

The countdown logic is repeated three times in the end-of-tick handler. Each repeat is a line of the form "if above zero, decrement". The shake line also calls `applyShake` inside the same braces. The render path and `applyShake` then read the raw ints again with their own `> 0` checks. The vignette condition appears twice within a few lines: once in the outer `if` and once in the ternary that picks the strength. This works, but the rule "a timer is active when it is above zero and stops at zero" is stated four or five times instead of once. It would be easy to get one of them wrong if an effect is added or the rule changes.

The natural fix is a small private nested class that owns one effect's remaining ticks and strength. It offers a way to start the effect from a packet, a way to count down one tick, and read accessors for "is it active", "how many ticks are left" and "what strength". The three static fields of that type become `final`. Each packet receiver makes a single call instead of two paired assignments, and the tick handler collapses to three short calls.

I considered a different route: give each effect its own pair of small static helper methods, such as `tickScare()` and `isScareActive()`. That keeps the primitive fields but removes the repeated conditions. It still leaves the int and float loose, though, and it grows the static surface by two methods per effect. An object per effect is the clearer idiom. The class is private, so nothing outside depends on it. `renderOverlay`, `currentPhase` and `currentSanity` keep their signatures, so `HorrorHudOverlay`'s call to `BeltanorHorrorClient.renderOverlay(drawContext, tickCounter)` compiles and behaves exactly as before.

The countdown method returns a boolean saying whether it consumed a tick. I want this so the shake can keep its current ordering. Today the shake line decrements first and then calls `applyShake`, and a comment says the last tick of a shake does nothing: at 1 it drops to 0 and `applyShake` returns early. With `if (shake.tick()) applyShake(client);` the order is identical. The count goes from 1 to 0, `tick()` returns true, `applyShake` runs, sees the effect is no longer active, and returns. That comment stays true as written, so I leave it alone.

The scare and vignette ignore the return value. For them only the decrement matters, as it does today.

Negative tick values need care, because nothing stops a packet from carrying one. Today, `scareTicks = -5` leaves the field at -5. The `> 0` guard never decrements it, and every render check treats it as inactive. In the new class, `start` stores the value as given. `tick()` returns false without touching a non-positive count, and `active()` is `ticks > 0`. So -5 stays -5 and reads as inactive, which matches exactly. I deliberately do not clamp in `start`. Clamping would be harmless in effect, but it is not what is asked for, and it would change what `ticksLeft()` reports.

The jumpscare has no strength in its packet; only a kind and a tick count arrive. I could make the strength optional with an overload, but that adds an API shape just for one caller. Instead the scare receiver passes `1f` as its strength, with a short comment that the face has no strength of its own and never reads this value. `scareKind` stays a separate static field with its existing javadoc, because it is a property of the face, not of the timer. The rule that only the exact value "udin" picks the udin face is untouched.

Here is an example with a shake packet of 40 ticks and strength 4. Today, on the first end tick, `shakeTicks` becomes 39 and `applyShake` computes s = 4 × (39/40 + 0.3) = 4 × 1.275 = 5.1. With the new lines, `shake.tick()` leaves 39, `shake.ticksLeft()` returns 39, and `shake.strength()` returns 4, so s is 5.1 again. Each axis then jitters by up to ±2.55 in both versions. The existing comment's worked example, 40 ticks left giving 5.2, describes the formula rather than a particular tick, so it stays correct.

A vignette example: strength 1.5 with 10 ticks, at phase 1 and sanity 100. Today the outer condition is true because `vignetteTicks > 0`. Then `a` is 1.5, the alpha is min(255, 330) = 255, and after ten end ticks the overlay stops. With `vignette.active()` and `vignette.strength()`, the value is 255 for the same ten ticks.

Now a case with no vignette packet at phase 2 and sanity 30. Both versions take the low-sanity branch: `a` is 0.35 and the alpha is 77. The comment about 0.35, 77, 330 and 255 still holds word for word, so it stays.

The comment above the receivers says the jumpscare, shake, vignette and sanity receivers "write the fields directly", while the look-snap, phase-title and subtitle receivers go through `client.execute`. After the change, three of those four receivers start an effect object rather than writing fields. I reword it so the distinction it draws is still accurate: they update their state directly, without deferring. The javadoc on the timers moves onto the new class, where it now describes one instance. The field declarations get a one-line note that each effect keeps its own time and strength.

A test should pin down the counting contract of the new class. Starting with n ticks makes it active for exactly n calls to `tick()`, and each of those calls returns true. The next call returns false and leaves the count at zero. A non-positive start value is inactive, `tick()` returns false, and the stored value is unchanged. At the class level, a test should check that a shake of 1 tick still produces no camera movement. It should also check that a restart mid-effect replaces both the remaining ticks and the strength, just as the paired assignments do today.

The rest stays as it is: the phase and sanity fields with their defaults, `showPhaseTitle` with its arrays, the look-snap and subtitle receivers, the renderer registrations, and the draw calls themselves. None of them touch the timed state. Changing them would mix unrelated work into what is meant to be a pure restructuring.

@@ -43,18 +43,15 @@
 public final class BeltanorHorrorClient implements ClientModInitializer {
 
     /**
-     * Each timer counts client ticks left for its effect; zero means the effect is off. Only
-     * packets set them above zero.
-     */
-    private static int scareTicks;
+     * Each screen effect keeps its own remaining time and strength together; see TimedEffect.
+     */
+    private static final TimedEffect scare = new TimedEffect();
     /**
      * Only the exact value "udin" picks the udin face; any other kind picks the beltanor face.
      */
     private static String scareKind = "udin";
-    private static int shakeTicks;
-    private static float shakeStrength;
-    private static int vignetteTicks;
-    private static float vignetteStrength;
+    private static final TimedEffect shake = new TimedEffect();
+    private static final TimedEffect vignette = new TimedEffect();
     /**
      * These copy the server's values. Until the first packet arrives, phase is 0 and sanity is
      * 100, which keeps the low-sanity vignette off.
@@ -83,20 +80,17 @@
         EntityRendererRegistry.register(ModEntities.BONECA, BonecaRenderer::new);
         EntityRendererRegistry.register(ModEntities.GIRAFFA, GiraffaRenderer::new);
 
-        // The jumpscare, shake, vignette and sanity receivers write the fields directly. Look
+        // The jumpscare, shake, vignette and sanity receivers update their state directly. Look
         // snap, phase title and subtitle run their work through client.execute.
         ClientPlayNetworking.registerGlobalReceiver(ModPackets.JumpscarePayload.ID, (payload, context) -> {
             scareKind = payload.kind();
-            scareTicks = payload.ticks();
+            // The face has no strength of its own; 1 is stored and never read.
+            scare.start(payload.ticks(), 1f);
         });
-        ClientPlayNetworking.registerGlobalReceiver(ModPackets.ShakePayload.ID, (payload, context) -> {
-            shakeTicks = payload.ticks();
-            shakeStrength = payload.strength();
-        });
-        ClientPlayNetworking.registerGlobalReceiver(ModPackets.VignettePayload.ID, (payload, context) -> {
-            vignetteTicks = payload.ticks();
-            vignetteStrength = payload.strength();
-        });
+        ClientPlayNetworking.registerGlobalReceiver(ModPackets.ShakePayload.ID, (payload, context) ->
+                shake.start(payload.ticks(), payload.strength()));
+        ClientPlayNetworking.registerGlobalReceiver(ModPackets.VignettePayload.ID, (payload, context) ->
+                vignette.start(payload.ticks(), payload.strength()));
         // If field_1724 is null when the task runs, the snap is dropped, not queued.
         ClientPlayNetworking.registerGlobalReceiver(ModPackets.LookSnapPayload.ID, (payload, context) ->
                 context.client().execute(() -> {
@@ -127,17 +121,17 @@
         // Timers stop at zero and never go negative. Shake is applied after its decrement, so the
         // last tick of a shake does nothing: at 1 it drops to 0 and applyShake returns early.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (scareTicks > 0) scareTicks--;
-            if (shakeTicks > 0) { shakeTicks--; applyShake(client); }
-            if (vignetteTicks > 0) vignetteTicks--;
+            scare.tick();
+            if (shake.tick()) applyShake(client);
+            vignette.tick();
         });
     }
 
     private static void applyShake(class_310 client) {
-        if (client.field_1724 == null || shakeTicks <= 0) return;
+        if (client.field_1724 == null || !shake.active()) return;
         // The jitter scale shrinks as the timer runs down but never below 0.3 times the strength.
         // With strength 4 and 40 ticks left, s = 4 × 1.3 = 5.2, and each axis moves by up to ±2.6.
-        float s = shakeStrength * (shakeTicks / 40f + 0.3f);
+        float s = shake.strength() * (shake.ticksLeft() / 40f + 0.3f);
         client.field_1724.method_36456(client.field_1724.method_36454() + (client.field_1687.field_9229.method_43057() - .5f) * s);
         // Pitch is clamped to [-90, 90] so repeated jitter cannot push the view past vertical; yaw
         // is left unclamped.
@@ -154,11 +148,11 @@
         int w = ctx.method_51421(), h = ctx.method_51443();
 
         // vignette (also faint from phase 2 on while sanity is low)
-        if (vignetteTicks > 0 || (phase >= 2 && sanity < 40)) {
+        if (vignette.active() || (phase >= 2 && sanity < 40)) {
             // An active vignette packet uses its own strength; otherwise the low-sanity case uses
             // 0.35, giving alpha (int)(0.35 × 220) = 77. A strength of 1.5 gives 330, which is
             // capped to 255.
-            float a = vignetteTicks > 0 ? vignetteStrength : 0.35f;
+            float a = vignette.active() ? vignette.strength() : 0.35f;
             int alpha = Math.min(255, (int)(a * 220));
             class_2960 vig = class_2960.method_60655("beltanor-horror", "textures/gui/horror_vignette.png");
             // The push and pop keep the matrix stack balanced around the draw.
@@ -172,7 +166,7 @@
         }
 
         // jumpscare face
-        if (scareTicks > 0) {
+        if (scare.active()) {
             // Any kind other than "udin" shows the beltanor face.
             String file = "udin".equals(scareKind) ? "jumpscare_udin.png" : "jumpscare_beltanor.png";
             class_2960 face = class_2960.method_60655("beltanor-horror", "textures/gui/" + file);
@@ -206,4 +200,37 @@
         client.field_1705.method_34004(class_2561.method_43470(titles[idx]).method_27695(phase >= 5 ? class_124.field_1079 : class_124.field_1080, class_124.field_1067));
         client.field_1705.method_34002(class_2561.method_43470(subs[idx]).method_27695(class_124.field_1079, class_124.field_1056));
     }
+
+    /**
+     * One packet-driven screen effect: the client ticks left and the strength the packet asked
+     * for. Zero or fewer ticks means the effect is off; only packets start it.
+     */
+    private static final class TimedEffect {
+        private int ticks;
+        private float strength;
+
+        /**
+         * Restarts the effect, replacing whatever time and strength were left. The tick count is
+         * stored as given, so a value of zero or below simply leaves the effect off.
+         */
+        void start(int ticks, float strength) {
+            this.ticks = ticks;
+            this.strength = strength;
+        }
+
+        /**
+         * Counts one tick down if the effect is running and returns whether a tick was consumed.
+         * The count stops at zero and never goes negative; a count that is already zero or below
+         * is left untouched.
+         */
+        boolean tick() {
+            if (ticks <= 0) return false;
+            ticks--;
+            return true;
+        }
+
+        boolean active() { return ticks > 0; }
+        int ticksLeft() { return ticks; }
+        float strength() { return strength; }
+    }
 }
